Reopening the app with a stored login is only tested for a parent. Nothing shows that an admin, whose pref.sto holds just the level and the key, skips the key screen on reopening, returns to MainTab for the same institute and keeps a single push entry.

The reopen test logs in a parent, launches Intro again and expects no keyinput view, then MainListTab with the stored student id. It then clears only the preferences and expects pref.sto alone to restore level 2 without a second push_item row. That covers the six-line pref.sto of a parent. The admin's pref.sto is much shorter, "1\n" followed by the key, as logsInByKeyAtEachLevel pins down. Rebuilding a session from that two-line file is a separate path through Intro that nothing exercises. If it broke, an admin would be sent back to the key screen, or would land on MainTab without an InstituteID, and no test would notice.

I want a second reopen test built like the parent one, so the two read side by side and a reader can compare them. It logs in with StubServer.ADMIN_KEY and confirms the registration with assertRegistered(-1, -1, -INSTITUTE), as the first login test does. It relaunches and expects no keyinput and a MainTab whose InstituteID extra equals INSTITUTE. Then it clears the preferences, relaunches once more and checks four things: no keyinput, MainTab again, iLevel back at 1, and still exactly one push_item row. I could extend the existing reopen test or the first login test instead. But each test starts from a fresh install, and one admin case in its own test keeps the failures apart without calling freshInstall in the middle of a test.

For example, after the admin login pref.sto reads "1\nADMIN_KEY" and iLevel is 1. Clearing the preferences makes iLevel read 0. After the relaunch the new test expects it to read 1 again, written back from pref.sto. The push_item count should stay at 1, because a reopen is not a new registration. I only check iLevel after the pref.sto-only reopen, as the parent case does. Whether the app also writes the key back to the preferences on this path still has to be checked, so I leave that unasserted. The InstituteID extra after a reopen is probably set the same way as after a key login, and the test relies on that.

The header comment says the later tests reopen the app. I reword it to say they reopen it as a parent and as an admin, so it matches the test that now exists.

@@ -2,8 +2,9 @@
  * Drives the login flow against StubServer's database. A key typed into Intro leads to MainTab for
  * an admin or manager and to MainListTab for a parent. Each login is checked in three places: the
  * SharedPreferences store, the pref.sto file, and the server's push_item row written after GCM
- * registration. Later tests reopen the app, switch and add children, refuse bad keys and log out,
- * and they expect the stores to be wiped together. The helpers poll with waitFor because dialogs,
+ * registration. Later tests reopen the app as a parent and as an admin, switch and add children,
+ * refuse bad keys and log out, and they expect the stores to be wiped together. The helpers poll
+ * with waitFor because dialogs,
  * toasts and registration come after the call that starts them, and runServices must run before a
  * push entry can appear.
  */
@@ -189,6 +190,24 @@
 	}
 
 	@Test
+	public void reopenLogsAnAdminInAgainWithoutTheKeyScreen() {
+		login(StubServer.ADMIN_KEY, MainTab.class);
+		assertRegistered(-1, -1, -INSTITUTE);
+
+		// An admin's stored login also skips the key screen and leads back to MainTab for the same
+		// institute.
+		assertNull(launch().findViewById(R.id.keyinput));
+		assertEquals(INSTITUTE, next(MainTab.class).getIntent().getIntExtra("InstituteID", 0));
+		// pref.sto alone, with just the level and the key, is enough to log in again; level 1 is
+		// written back to the preferences, and no second push entry is made.
+		prefs().edit().clear().commit();
+		assertNull(launch().findViewById(R.id.keyinput));
+		next(MainTab.class);
+		assertEquals(1, prefs().getInt("iLevel", 0));
+		assertEquals(1, StubServer.query("SELECT * FROM push_item").size());
+	}
+
+	@Test
 	public void reopenWithAKeyNoLongerValidAsksForAKeyAndUnregisters() {
 		int c = addClass("Bears"), amy = addStudent("STU1", "Amy", c);
 		login("STU1", MainListTab.class);
